Congestion reports are judged without regard to the network they come from. Slow calls made over Wi-Fi still count after the device moves to cellular, so the new network can be announced as heavily congested because of the old one. Calls that hang while there is no connection are announced as congestion too.

Congestion events, low and heavy alike, should describe only the network in use. Reports that arrive while disconnected, or within two seconds of joining or rejoining a network, should produce no event. Thresholds on a steady network, connection reporting and the low congestion interval should stay as they are.

onTrafficCongested keeps one list of timestamps, recentTrafficTimestamps, for the whole life of the repository. Every report goes into it, and the only things that take entries out are the trim to MAX_OCCURRENCE and the clear after HEAVY. Nothing in that method asks which network a call used, or whether there was one at all.

The network callbacks sit in the same class and know exactly that. onAvailable, onCapabilitiesChanged and onLost each receive the Network, but all they do with the information is set connectedState to true or false. So the class has both facts, and the congestion side simply ignores one of them.

Take calls at 1000, 3000 and 5500 milliseconds, with the device moving from Wi-Fi to cellular at 4000. Today the third call finds three timestamps, and 5500 minus 1000 is 4500. That is within the MAX_OCCURRENCE_INTERVAL of 5000, so HEAVY is posted. Two of those three calls say nothing about cellular, yet cellular is the network the user is on when the event arrives.

The disconnected case is just as misleading. If the connection is lost at 0 and calls are reported at 1000, 2000 and 3000, the difference is 2000 and HEAVY goes out. Those calls are slow because they cannot get through, and connectedState already expresses that. Calling it congestion sends observers a second and wrong explanation.

The smallest fix I can think of is to clear the list in onAvailable and onLost. It is not enough. A request in flight during the switch tends to fail or finish late just afterwards, so its report lands in the freshly cleared list and counts against the successor. Clearing in onLost also does nothing about reports that keep coming in while the device is offline.

I therefore want the history to belong to a network. A small private class, NetworkTraffic, holds the timestamps together with the Network they were reported on and the time the device joined it. Replacing the instance drops all of that at once, so no field can be forgotten in a reset. The rating logic moves into its record method, which returns LOW or HEAVY, while posting to the LiveData stays in the repository.

A map with one history per Network would be the other option, and it would remember Wi-Fi when the device returns to it. With a window of only 5000 milliseconds, that memory is hardly worth anything, and entries for dead networks would need their own cleanup. One current instance is enough.

The three callbacks go through a single method, onDefaultNetworkChanged, which writes connectedState exactly as they do now and then decides whether a new history is due. It starts one when the device was disconnected before, or when the Network differs from the remembered one. onCapabilitiesChanged can fire repeatedly for a network that has not changed, so the comparison matters: a repeated callback for the same connected network must leave the timestamps alone. The device can also move between networks without an onLost in between, which is why I compare networks and do not rely on seeing a disconnect first.

The first callback needs care. The repository can start out connected before any callback has named the network, and in that state the remembered network is null. That callback describes the network already in use, so it should only fill in the name, without discarding reports or opening a settling period. Once a network is known, the remembered value is never null again, so this branch cannot be taken by mistake later. If the repository starts out disconnected, the first onAvailable is a real join and is treated as one.

For late reports I use a settling period of 2000 milliseconds after joining. In the switch example, the call at 5500 comes 1500 milliseconds after the join at 4000, so it is ignored and no event is posted. A further call at 6500 is 2500 milliseconds after the join, so it is recorded as the first one on cellular and rated LOW. The value is a judgement: a call that hangs for longer than that after the switch still counts, but a much longer period would hide genuine congestion on the new network.

The comparison uses the absolute difference between the report time and the join time. CongestionInterceptor passes System.currentTimeMillis(), and I take the join time from the same clock, so the two are comparable. A report stamped just before the switch that has to wait for the lock is then ignored as well. If the wall clock is set back by an hour, however, the difference becomes large and reports count again at once; a plain "earlier than join plus 2000" test would silence them until the clock caught up.

Threading follows from the existing @Synchronized on onTrafficCongested. The callbacks probably run on a different thread from the interceptor, so replacing the history has to use the same monitor. With @Synchronized on onDefaultNetworkChanged as well, connectedState and the history change together as far as onTrafficCongested can tell. Nothing done under that lock blocks.

On a steady network the result must not move. Calls at 1000, 3000 and 5500 on one settled network still give 4500 and HEAVY, and the history is emptied afterwards, so three new calls are needed for the next one. The limit stays inclusive: a difference of exactly 5000 is HEAVY and 5001 is LOW. I also leave lastThrottleTimeMillis outside NetworkTraffic, because LOW_CONGESTION_INTERVAL limits how often observers of the throttled status hear a low event, and a device flapping between two networks should not get around it.

A test can capture the registered callback and drive it with two Network mocks. It should pin down that reports before a switch do not contribute to HEAVY after it, that nothing is posted while disconnected or inside the settling period, and that repeated capability callbacks for one network keep the count. It should also check that losing and regaining the internet capability on the same network starts a fresh history, and that a first callback arriving while already connected keeps earlier reports. The steady example with 1000, 3000 and 5500 belongs there too, as a guard on the present thresholds. Since the join time comes from the system clock, the test has to choose its report times relative to that.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.ssl.HttpsURLConnection
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -39,14 +40,14 @@
     val connectedFlow: Flow<Boolean> = connectedState.debounce(NETWORK_CHECK_DEBOUNCE_MILLIS)
 
     /**
-     * LiveData wrapping the congestion status
+     * LiveData wrapping the congestion status of the network in use
      */
     private val _congestionStatus: MutableLiveData<Event<Congestion>> = MutableLiveData()
     val congestionStatus: LiveData<Event<Congestion>>
         get() = _congestionStatus
 
     /**
-     * LiveData wrapping the throttled congestion status
+     * LiveData wrapping the throttled congestion status of the network in use
      */
     private val _throttledCongestionStatus: MutableLiveData<Event<Congestion>> = MutableLiveData()
     val throttledCongestionStatus: LiveData<Event<Congestion>>
@@ -58,9 +59,9 @@
     var isOnHebNetworkCache: Boolean = false
 
     /**
-     * Keeps track of recent network traffic timestamps
-     */
-    private val recentTrafficTimestamps = LinkedList<Long>()
+     * Congested calls reported on the network in use, replaced when the device joins another one
+     */
+    private var networkTraffic = NetworkTraffic(network = null)
 
     /**
      * Time the last low congestion event was posted to [throttledCongestionStatus]
@@ -73,7 +74,7 @@
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                connectedState.value = true
+                onDefaultNetworkChanged(network, isConnected = true)
             }
 
             override fun onCapabilitiesChanged(
@@ -83,15 +84,39 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // A network can stay available yet lose internet capability, which reports
                 // disconnected.
-                connectedState.value =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                onDefaultNetworkChanged(
+                    network,
+                    isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                )
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                connectedState.value = false
+                onDefaultNetworkChanged(network, isConnected = false)
             }
         })
+    }
+
+    /**
+     * Updates the connected state, and starts a new [NetworkTraffic] when the device joins or rejoins a network
+     *
+     * @param network the default network the callback is about
+     * @param isConnected true if that network gives internet access
+     */
+    @Synchronized
+    private fun onDefaultNetworkChanged(network: Network, isConnected: Boolean) {
+        val wasConnected = connectedState.value
+        connectedState.value = isConnected
+
+        // Nothing is recorded while disconnected, and reconnecting starts a new history.
+        if (!isConnected) return
+
+        if (wasConnected && networkTraffic.network == null) {
+            // The first callback names the network that was already in use, so its calls stay counted.
+            networkTraffic.network = network
+        } else if (!wasConnected || networkTraffic.network != network) {
+            networkTraffic = NetworkTraffic(network, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -146,35 +171,62 @@
 
     /**
      * Signals a traffic congested event in the network when there are at least [MAX_OCCURRENCE] calls within
-     * [MAX_OCCURRENCE_INTERVAL]
+     * [MAX_OCCURRENCE_INTERVAL] on the network in use. Calls reported while disconnected, or within
+     * [NETWORK_SETTLE_MILLIS] of joining a network, are ignored.
      *
      * @param timeActivated in millis
      */
     @Synchronized
     fun onTrafficCongested(timeActivated: Long) {
-        recentTrafficTimestamps.add(timeActivated)
-
-        // Keeps only the newest MAX_OCCURRENCE timestamps. With 4 stored, 1 is dropped and 3
-        // remain, so the first one left is the oldest of the last three calls.
-        if (recentTrafficTimestamps.size >= MAX_OCCURRENCE) {
-            val oldSize = recentTrafficTimestamps.size - MAX_OCCURRENCE
-            repeat(oldSize) { recentTrafficTimestamps.removeFirst() }
-
-            // Example: calls at 1000, 3000 and 5500 give 5500 - 1000 = 4500, which is within 5000,
-            // so HEAVY is posted.
-            val maxIntervalDiff = timeActivated - recentTrafficTimestamps.first
-            if (maxIntervalDiff <= MAX_OCCURRENCE_INTERVAL) {
-                // HEAVY goes only to the throttled status, is not rate-limited and is posted even
-                // with no observers.
-                _throttledCongestionStatus.postValue(Event(Congestion.HEAVY))
-                // Clearing means MAX_OCCURRENCE new calls are needed before another HEAVY can be
-                // posted.
-                recentTrafficTimestamps.clear() // Only focus on NEW events till interval is met again
-            } else {
-                postLowCongestion()
-            }
+        // Such calls are slow because of a missing or previous network, not because of this one.
+        if (!connectedState.value || networkTraffic.isSettling(timeActivated)) return
+
+        if (networkTraffic.record(timeActivated) == Congestion.HEAVY) {
+            // HEAVY goes only to the throttled status, is not rate-limited and is posted even
+            // with no observers.
+            _throttledCongestionStatus.postValue(Event(Congestion.HEAVY))
         } else {
             postLowCongestion()
+        }
+    }
+
+    /**
+     * Recent congested calls of a single network
+     *
+     * @property network null until the first network callback
+     * @property joinedAtMillis null if the network was already in use when tracking started
+     */
+    private class NetworkTraffic(
+        var network: Network?,
+        private val joinedAtMillis: Long? = null
+    ) {
+        private val timestamps = LinkedList<Long>()
+
+        /**
+         * @return true if the call may still stem from before the device joined this network
+         */
+        fun isSettling(timeActivated: Long): Boolean =
+            // The absolute difference keeps a clock that was set back from blocking reports for long.
+            joinedAtMillis != null && abs(timeActivated - joinedAtMillis) < NETWORK_SETTLE_MILLIS
+
+        /**
+         * Adds a congested call and rates the network by its last [MAX_OCCURRENCE] calls
+         */
+        fun record(timeActivated: Long): Congestion {
+            timestamps.add(timeActivated)
+            if (timestamps.size < MAX_OCCURRENCE) return Congestion.LOW
+
+            // Keeps only the newest MAX_OCCURRENCE timestamps, so the first one left is the oldest
+            // of the calls to compare.
+            while (timestamps.size > MAX_OCCURRENCE) timestamps.removeFirst()
+
+            // Example: calls at 1000, 3000 and 5500 give 5500 - 1000 = 4500, which is within 5000,
+            // so the result is HEAVY.
+            if (timeActivated - timestamps.first > MAX_OCCURRENCE_INTERVAL) return Congestion.LOW
+
+            // Clearing means MAX_OCCURRENCE new calls are needed before the next HEAVY.
+            timestamps.clear()
+            return Congestion.HEAVY
         }
     }
 
@@ -187,5 +239,10 @@
          * Minimum time between low congestion events posted to [throttledCongestionStatus].
          */
         const val LOW_CONGESTION_INTERVAL = 60000L
+
+        /**
+         * Time after joining a network in which congested calls are still put down to the previous one.
+         */
+        const val NETWORK_SETTLE_MILLIS = 2000L
     }
 }
